The image properties dialog only ever lists the images of the actionable views, although every view of the provider already gets its Well and Field Index attached when the action runs. Comparing the properties of all open views means making each one actionable and opening the dialog again. Let the user hold Shift while triggering the action to see the images of all views together, the actionable ones first. If there is no image in that case, the warning should say that no view has one. Without Shift, everything must stay as it is today, including for code that opens the dialog directly.

The action does two things with two different sets of renderers. First it tags the image of every renderer the provider has, as the class comment says, with the well id and the field index. Then it calls execute, whose loop runs over getActionableRenderers() alone. The comment in front of that call states the mismatch plainly: all are tagged, only the actionable ones are shown. The data that tells one view from another is therefore prepared for every view, and then most of it never reaches the dialog.

The need follows from that. Somebody with several views open who wants to compare their properties has to make each view actionable in turn and reopen the dialog. The dialog update already takes an ArrayList of images, so a longer list is something its signature allows for. What is missing is a way for the user to ask for it.

I want this to be a choice made at the moment of the click, not a new fixed behaviour. Showing all views every time would change what people get today and would bury the one view they picked. A constructor flag would fix the choice per control, and both the viewer popup menu and the viewer toolbar build this action with just the provider, so neither would gain anything until it was changed as well. The ActionEvent already carries the modifier keys, and actionPerformed ignores them at present, so Shift reaches both controls at once.

I pick Shift over Ctrl because Ctrl with a click opens a context menu on some platforms, which would get in the way on a toolbar button. The test is a mask test, not an equality test, since the modifiers usually include the mouse button too. A left click with Shift gives 16 plus 1, that is 17, and 17 & 1 is 1, so it counts. A plain left click gives 16, and 16 & 1 is 0, so it does not. Ctrl together with Shift also counts, which seems harmless.

Today actionPerformed never touches its event argument where it calls execute, so a programmatic call with null would get through that part. Reading the modifiers without care would turn such a call into a NullPointerException. The check for Shift therefore treats a missing event as a plain click.

Order matters more than it looks. The comment on the loop says that the first renderer decides which dialog is shown and which model it uses, even when that renderer has no image. If I simply looped over getAllRenderers() in the new case, the deciding renderer could be some unrelated view, and Shift could open a different dialog with a different model. So I put the actionable renderers first and then append the others in the provider's order. Whenever there is at least one actionable renderer, the dialog and its model are the same with and without Shift.

Take a provider with renderers A, B, C and D, each holding an image, where only C is actionable. Under the present lines the dialog receives the image of C, whether or not Shift is down. Under the new lines a plain click still passes the image of C alone, while a click with Shift passes C, A, B, D. C is still the one that decides the dialog, and it is not listed twice, because a renderer already in the list is not appended again.

Now take the same provider with nothing actionable. At present the loop body never runs, imageInfoDialog stays null, the warning "No image in view." appears and no dialog opens. A plain click keeps doing exactly that. With Shift the list is A, B, C, D, so A supplies the dialog and all four images are shown. That seems right to me, as the user explicitly asked for every view. The comment about when no dialog is found has to be reworded, because it speaks of actionable renderers only.

The warning needs a second wording. "No image in view." is fine for the actionable case but misleading after a request for everything, so that case says "No image in any view." The method already declares a local Msg with the value "Message", while the warning passes its text as a literal. I give Msg the real text and pass it on, which keeps the choice of wording in one spot. The text for the plain case is unchanged to the character.

The public execute(IImageRendererProvider) has to keep its signature and its result, since other code may call it directly. It becomes a short form that asks for the actionable renderers only, next to a variant that takes the choice as a boolean. For a plain click actionPerformed still goes through the one-argument method, so a subclass that overrides it, should there be one, is still reached. A null provider still returns quietly, because the check now sits in the variant both paths end in.

Two things remain to be checked outside this code. The dialog gets one data review model, while the images of all views may come from different wells or fields. The attached Well and Field Index values probably make that clear for each image, but it is worth confirming that the dialog does not prefer its model over them. The loop also casts each renderer to ISingleRendererContainer. The tagging step probably makes the same cast over all renderers already, so the wider list should add no new failure when it comes through the action.

A test should use a stub provider with several renderers and pin down the list handed to the dialog: the actionable one alone without Shift, all of them with the actionable ones first and no repeats with Shift. It should also cover an event whose modifiers hold Shift plus other bits, a null event, and the one-argument execute, all of which are easy to break by accident. The gesture itself is described in the class comment; a tooltip belongs to the controls, since they attach the action as a plain listener and would not pick up a description set on it.

@@ -21,6 +21,10 @@
  * This action will attach the well id and field index of any available
  * data review model as "Well" and "Field Index" to any available 
  * renderer that provides a FiveDImage.
+ *
+ * By default the dialog shows the images of the actionable renderers only.
+ * If Shift is held down while the action is triggered, the dialog shows the
+ * images of all renderers of the provider, the actionable ones first.
  */
 public class ImagePropertiesAction extends AbstractAction {
 
@@ -62,21 +66,69 @@
 				img.addUserData("Title", title);
 			}
 		}
-		// All renderers are tagged above, but the dialog below only shows the actionable ones.
-		execute(m_RendererProvider);
+		// All renderers are tagged above, but the dialog below only shows the actionable ones,
+		// unless the user asks for all of them.
+		if(isAllViewsRequested(e))
+			execute(m_RendererProvider, true);
+		else
+			execute(m_RendererProvider);
 	}
 	
 	 
+	/**
+	 * @param e the event that triggered the action, may be null
+	 * @return true if Shift was held down, alone or with other modifiers
+	 */
+	private boolean isAllViewsRequested(ActionEvent e){
+		return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+	
+	/**
+	 * Collects the renderers whose images go into the dialog.
+	 * The actionable renderers always come first, so that they decide which dialog is used.
+	 * @param rendererProvider IImageRendererProvider
+	 * @param allViews true to append the renderers that are not actionable
+	 * @return the renderers in display order, the appended ones without repeats
+	 */
+	private ArrayList<IDataReviewRenderer> getRenderersToShow(IImageRendererProvider rendererProvider, boolean allViews){
+		ArrayList<IDataReviewRenderer> renderers = new ArrayList<IDataReviewRenderer>();
+		for(IDataReviewRenderer idr : rendererProvider.getActionableRenderers()) {
+			renderers.add(idr);
+		}
+		
+		if(allViews) {
+			for(IDataReviewRenderer idr : rendererProvider.getAllRenderers()) {
+				//NOTE: the actionable renderers are in the list already
+				if(!renderers.contains(idr))
+					renderers.add(idr);
+			}
+		}
+		return renderers;
+	}
+	
+	/**
+	 * Opens the dialog for the images of the actionable renderers.
+	 * @param rendererProvider IImageRendererProvider
+	 */
 	public void execute(final IImageRendererProvider rendererProvider){
+		execute(rendererProvider, false);
+	}
+	
+	/**
+	 * Opens the dialog for the images of the actionable renderers or of all renderers.
+	 * @param rendererProvider IImageRendererProvider
+	 * @param allViews true to show the images of all renderers, the actionable ones first
+	 */
+	public void execute(final IImageRendererProvider rendererProvider, boolean allViews){
 		if(rendererProvider == null)
 			return;
 
 		ArrayList<FiveDImage> images = new ArrayList<FiveDImage>();
 		ImagePropertiesDialog imageInfoDialog = null;
 		
-		// The first actionable renderer decides which dialog is shown and which model it uses,
-		// even if that renderer has no image.
-		for(IDataReviewRenderer idr : rendererProvider.getActionableRenderers()) {
+		// The first renderer decides which dialog is shown and which model it uses, even if that
+		// renderer has no image. It is an actionable one whenever there is any.
+		for(IDataReviewRenderer idr : getRenderersToShow(rendererProvider, allViews)) {
 			//All renderers must be single channel touples.  
 			//Multiple images renderers should never be using this action.
 			ISingleRendererContainer canvasPanel = (ISingleRendererContainer)idr;
@@ -105,15 +157,15 @@
 			images.add(img);
 		}//next channel renderer
 
-		String Msg = "Message";
+		String Msg = allViews ? "No image in any view." : "No image in view.";
 		String Title = "Image Properties";
 		
 		// With no images the user is warned, but an existing dialog is still shown with the empty
 		// list.
 		if( images.size() == 0){
-			JOptionPane.showMessageDialog(null, "No image in view.", Title, JOptionPane.WARNING_MESSAGE);
+			JOptionPane.showMessageDialog(null, Msg, Title, JOptionPane.WARNING_MESSAGE);
 		}
-		// If there are no actionable renderers, no dialog is found and only the warning appears.
+		// If there are no renderers to show, no dialog is found and only the warning appears.
 		if( imageInfoDialog != null ){
 			imageInfoDialog.updateImageInfoForSnapshot(images);
 			imageInfoDialog.setVisible(true);
